The photo publishing test in the photo booth suite can take seconds longer than needed. Tasks held back during the upload may sit out their full 5 s timeout, and the server's photo list is reread on every poll. It should finish promptly while checking everything it checks today.

Time can be lost at two points once the test has seen a second task queue up behind the upload. The gate is a Semaphore with one permit: the first task takes it at once and later ones block until a release or until 5 s pass. The test then calls `permits.release()`, which adds exactly one permit. That is enough only if a single task is waiting. If publishing starts three tasks before the default executor is back, the first has the initial permit, the second gets the released one, and the third probably sleeps out its 5 s, assuming no task hands its permit back when it ends. With `Integer.MAX_VALUE` permits released, the second and third both proceed at once.

I considered having each task return its permit when it finishes, but then the upload's end could let the second task through before the poll notices it queued, and that queueing is what shows the screen running on during the upload. Opening the gate fully after that check leaves it as strict as it is now. The large count cannot overflow: a queued thread means no permit is free, so the count starts from zero. A task whose thread has started but has not yet reached the gate also finds a permit, which a release sized to the current queue length would not guarantee.

The second cost is the poll that follows. Its condition evaluates `serverPhoto("Our team")` first every time, even after the record has been found, while the dialog button is still hidden. If the record appears on the third poll and the button on the tenth, the server data is read ten times; waiting for the record first and the button afterwards reads it three times.

Swapping the two operands would be shorter, but it would touch `ShareDialog.getInstance()` before the record exists, and I would have to check that the dialog is always there by then. Two waits in the present order avoid that question. They still accept either finishing order, because a button that is already shown satisfies the second wait immediately. Both conditions remain required before the message text is asserted, so no check is loosened. The gate's comments also need to speak of opening it for all held tasks.

@@ -148,7 +148,7 @@
         // while the photo data is sent, not wait for its answer.
         final Semaphore permits = new Semaphore(1);
         // Every AsyncTask now runs on its own new thread behind the semaphore; with one permit the
-        // first task gets it at once and later ones block until it is released or 5 s pass.
+        // first task gets it at once and later ones block until the gate is opened or 5 s pass.
         ShadowPausedAsyncTask.overrideExecutor(new Executor() {
             @Override
             public void execute(final Runnable task) {
@@ -179,15 +179,23 @@
             }
         });
         // The default executor is put back before the release, so tasks started from here on no
-        // longer pass through the gate; the release then lets the waiting task run.
+        // longer pass through the gate; the release then opens it for all tasks started before,
+        // however many there are, so that none of them sits out its 5 s.
         ShadowPausedAsyncTask.overrideExecutor(null);
-        permits.release();
-        TestApp.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Both the server record and the shown second button of ShareDialog are awaited,
-                // since the upload and the dialog update can finish in either order.
-                return serverPhoto("Our team") != null && ShareDialog.getInstance().findViewById(R.id.second_button).isShown();
+        permits.release(Integer.MAX_VALUE);
+        // Both the server record and the shown second button of ShareDialog are awaited, since the
+        // upload and the dialog update can finish in either order. The record has a wait of its
+        // own, so the server data is not read again while the dialog is polled.
+        TestApp.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return serverPhoto("Our team") != null;
+            }
+        });
+        TestApp.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShareDialog.getInstance().findViewById(R.id.second_button).isShown();
             }
         });
         assertEquals("Your photo is published.", ((TextView) ShareDialog.getInstance().findViewById(R.id.message)).getText().toString());
